The add-customer-service confirmation dialog gives its caller no way to learn what the user chose. Whether the user confirms, taps "以后再说", or closes the dialog with the back key or a touch outside, the dialog closes and the code that showed it hears nothing. Callers cannot, for example, stop re-prompting after a confirm or remember that the user postponed. I'd like callers to be able to optionally register for the outcome and be told exactly once per showing whether the user went ahead or put it off. Existing callers that just show the dialog must keep working unchanged.

Today the dialog handles both outcomes entirely by itself. In onClick, the R.id.btn_confirm branch calls dismissAllowingStateLoss() and then routes to "/activity/ServiceWeChatActivity" through ARouter. The R.id.tv_cancel_auth branch ("以后再说") only calls dismissAllowingStateLoss(). Nothing leaves the class. A third way out is cancelling: the back key or a touch outside goes through DialogFragment's onCancel. That path has no handling here either. The program shows the dialog with new AddServiceDialog().showNow(fragmentManager, "addServiceDialog"), a bare construction with no way to attach anything.

The feature therefore needs a way for a caller to hear the result. I'll add a small nested interface, OnChoiceListener, with two methods. onConfirm() is for the confirm button. onLater() is for the postponing cases. I fold the back key and outside touch into "later" on purpose. From the caller's point of view, the user did not agree to add customer service now, which is what "以后再说" means too. A separate third callback would force every caller to handle a case that almost always means the same thing.

I considered passing the listener through a constructor or through fragment arguments. A constructor with arguments breaks the framework's ability to recreate the fragment, because it needs a no-arg constructor. Arguments only hold parcelable data, not a callback. A plain setter keeps the no-arg constructor and leaves the existing caller line untouched. I make the setter return this, so a caller can write new AddServiceDialog().setOnChoiceListener(...).showNow(...) in a single expression, the same shape as today. The listener is optional and every call site checks it for null. A dialog shown without one behaves exactly as it does now.

Ordering in the confirm branch matters a little. The current order is dismiss first, then navigate. I keep that and call onConfirm() after the navigation call. When the caller is notified, the dialog is already dismissing and the route has been started. If the caller reacts by opening something of its own, it won't race the dialog's own dismissal.

For the postponing side, the "以后再说" branch and the cancel path should do the same thing. I'll put the null check and the onLater() call in one private helper, notifyLater(), and call it from both. The cancel path needs an override of onCancel(DialogInterface) that calls super first and then notifies. super.onCancel comes from DialogFragment, which BaseDialogFragment probably extends, given that this class already calls setStyle and dismissAllowingStateLoss. Whether outside touches actually cancel depends on the cancelable flag, which is probably left at its default by the base class. If a base class turned it off, onCancel would simply never fire, and no report would be wrong.

The main edge case is a double report. Could tapping "以后再说" call onLater() and then also trigger onCancel, calling it again? No. dismissAllowingStateLoss() dismisses the fragment; it does not cancel the dialog, so onCancel is not invoked for programmatic dismissal. The confirm branch also dismisses rather than cancels, so confirming never produces a stray onLater(). Throttling through RxViewUtil.throttleClick already keeps rapid double taps on one control from running onClick twice. Each showing therefore yields exactly one callback, unless the dialog is torn down some other way, such as the host finishing. In that case no callback fires, which is the honest result.

The second edge case is recreation. The listener lives only in an instance field. If the system recreates the fragment after a configuration change or process death, the new instance has no listener. The user's choice then closes the dialog as it does today, with no report. I'll state this in the setter's Javadoc so callers know to re-attach if they care. Saving a callback in the instance state is not possible anyway.

Some examples. Suppose a caller shows the dialog with a listener and the user taps "以后再说". Today the dialog closes and nothing else happens. Afterwards, it closes and onLater() is called once. Suppose instead the user presses back. Today the dialog is cancelled silently; afterwards onCancel runs super and then onLater() fires once. For a confirm tap, today the dialog dismisses and the WeChat screen route starts. Afterwards the same two things happen, followed by onConfirm(). With no listener set, all three paths behave exactly as now, because every notification is guarded by a null check.

Other changes are small. The header comment says the secondary text "only closes it". That is no longer the whole story, so I'll extend it to mention the optional listener and the cancel path. The new override needs the android.content.DialogInterface import. Nothing else changes: window sizing in onResume, the underline in initData, the throttled listeners, and the layout id stay as they are.

A test should pin down several things. Tapping btn_confirm calls onConfirm() exactly once and never onLater(). Tapping tv_cancel_auth calls onLater() exactly once. Cancelling the dialog calls onLater() exactly once. A dialog without a listener still dismisses on every path without throwing. It is also worth asserting that the setter returns the same instance, so the chained show call keeps working.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred, full-width confirmation dialog about adding customer service. The confirm
  * button closes it and opens the customer-service WeChat screen through ARouter, while the
- * underlined secondary text only closes it. initData underlines that text, setListener sends both
- * controls to this class's onClick, and onResume sizes and places the window.
+ * underlined secondary text only closes it. Either way, and also when the dialog is cancelled
+ * with the back key or a touch outside, an optional listener hears which choice was made.
+ * initData underlines that text, setListener sends both controls to this class's onClick, and
+ * onResume sizes and places the window.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +30,34 @@
  * Desc 添加客服的二次确认弹框
  */
 public class AddServiceDialog extends BaseDialogFragment<DialogAddServiceBinding> implements View.OnClickListener {
+
+    /**
+     * Receives the user's choice once the dialog closes. Exactly one method is called per showing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The confirm button was tapped; the customer-service screen has been opened.
+         */
+        void onConfirm();
+
+        /**
+         * The user postponed: either the secondary text was tapped, or the dialog was cancelled
+         * with the back key or a touch outside.
+         */
+        void onLater();
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Sets the listener told about the user's choice, or null for none. The listener is kept only
+     * in this instance and is not restored if the system recreates the dialog. Returns this dialog
+     * so the call can be chained before showing.
+     */
+    public AddServiceDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +110,14 @@
                 dismissAllowingStateLoss();
 
                 ARouter.getInstance().build("/activity/ServiceWeChatActivity").navigation();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onConfirm();
+                }
                 break;
             }
             case R.id.tv_cancel_auth: { // 以后再说
                 dismissAllowingStateLoss();
+                notifyLater();
 
                 break;
             }
@@ -91,6 +126,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: reported the same way as "以后再说". Dismissing from onClick
+        // does not cancel the dialog, so this never doubles a report from a button.
+        notifyLater();
+    }
+
+    private void notifyLater() {
+        if (onChoiceListener != null) {
+            onChoiceListener.onLater();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_add_service;
     }
